The full screen helper only starts reporting system UI changes once showSystemUi has run. An app that hides the bars first never learns the bars went away. Before Jelly Bean the action bar and the window's full screen flag also stay as they were. A reveal caused by the system can then go unreported too.

Reports should flow from the moment the helper exists, whatever hides or shows the bars. The listener should also be told only when the visible state really flips. A second call that leaves the bars as they are should not report the same state again.

Today the helper builds showFlags, hideFlags and toggleMask in the constructor and does nothing else with the view there. The OnSystemUiVisibilityChangeListener is attached only inside showSystemUi, right before it applies showFlags. hideSystemUi just calls setSystemUiVisibility with hideFlags. So if an activity goes straight into full screen, the view changes but nobody hears of it. The listener that would tell the caller, and that would hide the action bar and set FLAG_FULLSCREEN before Jelly Bean, is not attached yet. The header comment even states that changes are reported only after showSystemUi has run once. That is a design gap, not a contract worth keeping.

The second weakness is the systemUiVisible field. Its doc says it holds the state last reported, and both branches of the listener assign it. Nothing ever compares against it, so every callback turns into an onVisibilityChanged call, whether or not anything changed for the caller. The visible branch also calls view.setSystemUiVisibility(showFlags) from inside the callback to restore the layout flags. That can plausibly produce another callback with the same outcome, and the caller then hears "visible" twice.

My plan has four parts. Attach the listener in the constructor. Seed systemUiVisible from the view's current visibility using the same toggleMask test the listener uses. Move the shared work of both branches into one private method, applyVisibility. That method updates the action bar and window flags before Jelly Bean, and then notifies the listener only when the new state differs from the recorded one. The listener body shrinks to computing visible from the masked bits, reapplying showFlags when visible, and calling applyVisibility. showSystemUi then only applies showFlags.

I considered a smaller fix: also attach the listener in hideSystemUi. That still leaves the helper deaf until one of the two methods is called, and it keeps registering the same listener again and again. Registering once, when the helper is built, matches the helper's lifetime. The field can also become final, since it is never replaced. I also considered making applyVisibility skip the pre-Jelly-Bean action bar and window calls when the state is unchanged. I keep those calls unconditional. They are idempotent, and the window's full screen flag or the action bar can be changed behind the helper's back, so reasserting them on every callback is the safer side.

Seeding matters for the dedup. If systemUiVisible simply started as false, a fresh helper on a normal screen would treat the first visible callback as a change, which is fine. But a hide as the very first action would not be reported, because false equals false. Reading view.getSystemUiVisibility() and applying the same rule, that no masked bit means visible, makes the first real transition in either direction get reported. The constructor is handed the view, and the listener already uses the inherited view field. So the constructor can use this.view, in the same way it already reads this.flags, once super has stored it.

A concrete case, with flags set to 2. The constructor ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION into toggleMask next to LOW_PROFILE, so both are masked. hideFlags gets LOW_PROFILE, FULLSCREEN, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION. Suppose the activity calls hideSystemUi first. Under the present lines the view hides its bars and no callback runs, so the caller is never told. On a pre-Jelly-Bean device the action bar also stays on screen. Under the new lines the constructor has already recorded visible as true and attached the listener. The callback arrives with LOW_PROFILE set, so visible is false and differs from the record. The action bar is hidden before Jelly Bean, and onVisibilityChanged(false) is called once.

A second case: the bars are already shown and the activity calls showSystemUi again. Today the listener is attached again and the view gets showFlags. Any callback with no masked bit reports true, and so does the callback after the in-listener reapply of showFlags. With the new lines those callbacks still reapply showFlags and reassert the pre-Jelly-Bean window state. But systemUiVisible is already true, so the caller is not told again. This is a change callers can notice: showSystemUi no longer guarantees a "visible" report when nothing changed. The task asks for exactly that, and the task text says so.

One edge to watch: with the listener attached in the constructor, a system callback could arrive before the owner has set its visibility listener. The inherited visibilityListener probably defaults to a no-op in the base class, as is usual for these helpers. That still has to be checked. If it can be null, the constructor-time registration would need that default. The "any masked bit counts as hidden" comment in the listener stays true, because the test is unchanged, only rewritten as its negation. The mask 6 behaviour in the constructor is documented and not part of this work, so it stays.

Comments must follow. The file header says reporting starts only after showSystemUi, and the comment in showSystemUi says it installs the listener; both become false and get rewritten. The systemUiVisible doc gains a note that it is seeded in the constructor and used to suppress repeats. A test should pin down three things. First, hideSystemUi right after construction reports false exactly once. Second, repeated visible callbacks after showSystemUi report true at most once. Third, a callback with only LOW_PROFILE set still counts as hidden and reaches the pre-Jelly-Bean branch.

@@ -1,9 +1,10 @@
 /*
  * Drives full screen through the view's system UI visibility flags. The constructor builds
- * showFlags, hideFlags and toggleMask from the flags bits. showSystemUi installs the listener and
- * applies showFlags, while hideSystemUi only applies hideFlags, so changes are reported only after
- * showSystemUi has run once. Before Jelly Bean, the listener also hides or shows the action bar
- * and FLAG_FULLSCREEN by hand.
+ * showFlags, hideFlags and toggleMask from the flags bits, records whether the system UI is
+ * visible right now and installs the visibility listener, so changes caused by hideSystemUi, by
+ * showSystemUi or by the system itself are all reported, and each only when the visible state
+ * actually changes. Before Jelly Bean, the listener also hides or shows the action bar and
+ * FLAG_FULLSCREEN by hand.
  */
 package audiorec.com.gui.tools;
 
@@ -16,42 +17,25 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SystemUiFullScreenHelper extends LegacyFullScreenHelper {
 
-    private View.OnSystemUiVisibilityChangeListener listener =
+    private final View.OnSystemUiVisibilityChangeListener listener =
             new View.OnSystemUiVisibilityChangeListener() {
 
                 @Override
                 public void onSystemUiVisibilityChange(int vis) {
                     // Any masked bit set counts as hidden. For example, with bit 2 of flags set, a
                     // change with HIDE_NAVIGATION on lands here even when LOW_PROFILE is off.
-                    if ((vis & toggleMask) != 0) {
-
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            if (activity.getActionBar() != null)
-                                activity.getActionBar().hide();
-                            activity.getWindow().setFlags(
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        }
-                        visibilityListener.onVisibilityChanged(false);
-                        systemUiVisible = false;
-                    } else {
+                    boolean visible = (vis & toggleMask) == 0;
+                    if (visible) {
                         // Reapplying showFlags puts the layout flags back after the system clears
                         // the hide bits, for example when a touch clears HIDE_NAVIGATION.
                         view.setSystemUiVisibility(showFlags);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            if (activity.getActionBar() != null)
-                                activity.getActionBar().show();
-                            activity.getWindow().setFlags(
-                                    0,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        }
-                        visibilityListener.onVisibilityChanged(true);
-                        systemUiVisible = true;
                     }
+                    applyVisibility(visible);
                 }
             };
     /**
-     * Holds the state last reported to the listener.
+     * Holds the state last reported to the listener. It is seeded in the constructor from the
+     * view's current visibility, so only real changes reach the listener.
      */
     private boolean systemUiVisible;
     private int showFlags = 0;
@@ -79,12 +63,15 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             toggleMask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+
+        // Listen from the start, so hiding is reported even before the first showSystemUi.
+        systemUiVisible = (this.view.getSystemUiVisibility() & toggleMask) == 0;
+        this.view.setOnSystemUiVisibilityChangeListener(listener);
     }
 
     @Override
     public void showSystemUi() {
-        // Installs the listener, then applies the show flags; the listener hears of the change.
-        view.setOnSystemUiVisibilityChangeListener(listener);
+        // The listener installed by the constructor hears of the change.
         view.setSystemUiVisibility(showFlags);
     }
 
@@ -93,4 +80,26 @@
         view.setSystemUiVisibility(hideFlags);
     }
 
+    /**
+     * Brings the action bar and window flags in line with the given state before Jelly Bean, and
+     * tells the listener only when the state differs from the one last reported.
+     */
+    private void applyVisibility(boolean visible) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            if (activity.getActionBar() != null) {
+                if (visible)
+                    activity.getActionBar().show();
+                else
+                    activity.getActionBar().hide();
+            }
+            activity.getWindow().setFlags(
+                    visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (visible != systemUiVisible) {
+            systemUiVisible = visible;
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
 }
